The like button's result handler leaves the user stuck when anything goes wrong. If the request itself fails, nothing closes the waiting dialog and nothing is shown. An empty or unreadable answer, or a refusal without a message, also passes silently. A failed reply that is not a String crashes the app. Unliking can show a negative count such as -1. Every outcome should close the dialog and leave the count and icon consistent. When a like or unlike does not go through, the user should get a clear message instead of silence.

Today the callback only does real work in `onSuccess`. It casts the response to String and hands it to `handleLikeResult`. That method closes `WaitingDialog`, parses the JSON, and on a "Success" code stores the flipped flag under "topic" plus the topic id. It then moves the shown count by one and swaps the icon. Any other code shows the server's "msg". There is no `onFailure` override, so a network error or an HTTP error probably falls through to the base class, which does nothing visible. The dialog opened for the request stays up and the user gets no word that the like failed.

Inside the success path there are quieter gaps. An empty body only closes the dialog. A body that is not JSON throws a `JSONException`, which is printed and otherwise dropped. A refusal that carries no "msg" field makes `getString("msg")` throw the same way, so the user sees nothing. A body without "code" fails in the same manner. The cast in `onSuccess` turns any non-String response into a `ClassCastException` instead of a handled case.

The count has its own problem. The parsed value is taken as is, and an unlike always subtracts one. If the view shows "0", or text that won't parse and so leaves `i` at 0, an unlike displays "-1". A like count can never be negative, so this is simply a wrong screen.

I want every path through this callback to end the same way: the dialog closed, the stored flag and the view agreeing, and the user told plainly if the action didn't happen. I'll add a single fallback message as a class constant, "操作失败，请稍后重试". I'll show it wherever there is nothing better to show: a transport failure, an empty body, unparsable JSON, or a refusal with an empty "msg". When the server does send a message, that message still wins, so the existing behaviour for normal refusals stays. The stored "topic" flag is written only on "Success" as before, so none of these failure paths touch saved state.

For the failure path I'll override `onFailure(Throwable, int, String)` from afinal's `AjaxCallBack`, call super, log through `DebugLog.logDebug` as the success path already does, close the dialog and toast the fallback. I deliberately don't show `strMsg`. It is a transport-level description meant for logs, not for users. One thing still has to be checked: that the afinal version in use declares `onFailure` with the errorNo parameter. Otherwise the override won't compile.

For reading the body I'll switch the code check to `"Success".equals(jSONObject.optString("code"))`. A missing code then counts as a refusal instead of a parse error. The message is read with `optString("msg")` and replaced by the fallback when empty. `new JSONObject(str)` can still throw, so the catch stays, and it gains the fallback toast. The empty-body branch becomes an explicit else with the same toast. `onSuccess` stops casting. It passes `obj.toString()`, or null when obj is null, and null is then treated as an empty body by `TextUtils.isEmpty`. That means a response type other than String no longer crashes. I could have left the cast and caught the exception, but reading the text is what the handler needs anyway.

For the count I'll clamp twice with `Math.max(0, ...)`: once on the parsed value, so stray negative text doesn't carry forward, and once on the decrement. I considered clamping only the result of the unlike. But a view reading "-3" would then turn into "-2" on a like, which is still nonsense, so the parsed value gets clamped too. The comment describing the example has to change to match: unparsable text now gives 1 on a like or 0 on an unlike. The header comment at the top also has to mention the failure handling. It must no longer claim that only "Success" and other codes are handled.

Two examples. Suppose the count view reads "0", `liked` is true and the server answers {"code":"Success"}. The present lines store false and show "-1". The new lines store false and show "0", with the plain icon either way. Suppose instead the server answers {"code":"Fail"} with no "msg". Today `getString("msg")` throws, the stack trace is printed, and the user sees nothing after the dialog closes. With the new lines the fallback message appears and neither the flag nor the view changes. A count of "12" still becomes 13 on a like and 11 on an unlike, exactly as before.

A test should pin down several cases. A failure callback closes the dialog and shows the fallback text. An empty body, a non-JSON body and a refusal without "msg" each show the fallback and leave `SettingsPrefs` untouched. A refusal with a "msg" shows that message unchanged. An unlike from "0" or from unparsable text shows "0". A like from "12" shows "13" and stores true under "topic" plus the id. Callers construct the class the same way as today, with the adapter, topic id, current like state, count view and icon, so nothing changes for them.

@@ -1,7 +1,9 @@
 /*
  * Applies the server's answer to a like or unlike request. It closes the waiting dialog, and on a
  * "Success" code it stores the flipped flag under "topic" plus the topic id and moves the shown
- * count and icon by one. Any other code shows the server's msg as a toast.
+ * count and icon by one, never below zero. Any other code shows the server's msg as a toast.
+ * A failed request, an empty or unreadable answer, or a refusal without a msg closes the dialog
+ * too and shows a general failure toast, leaving the stored flag and the view as they were.
  */
 package com.rentenia.xingzhizhul.topic.list;
 
@@ -22,6 +24,9 @@
 import app.util.SettingsPrefs;
 
 class LikeResultCallback extends AjaxCallBack<Object> {
+    /** Shown when the request fails or the server's answer gives nothing better to show. */
+    static final String FAILURE_MESSAGE = "操作失败，请稍后重试";
+
     final TopicListAdapter adapter;
     final int topicId;
     /**
@@ -43,8 +48,16 @@
 
     @Override
     public void onSuccess(Object obj) {
-        // The response must be a String, or this cast throws ClassCastException.
-        handleLikeResult((String) obj);
+        // Any response is read through its text; null counts as an empty body.
+        handleLikeResult(obj == null ? null : obj.toString());
+    }
+
+    @Override
+    public void onFailure(Throwable t, int errorNo, String strMsg) {
+        super.onFailure(t, errorNo, strMsg);
+        DebugLog.logDebug("点赞失败" + errorNo + " " + strMsg);
+        WaitingDialog.dismiss();
+        ToastUtils.showAppToast(FAILURE_MESSAGE);
     }
 
     public void handleLikeResult(String str) {
@@ -52,16 +65,16 @@
         super.onSuccess(str);
         DebugLog.logDebug("点赞" + str);
         WaitingDialog.dismiss();
-        // An empty body does nothing beyond closing the dialog.
+        // An empty body closes the dialog and shows the failure toast, changing nothing else.
         if (!TextUtils.isEmpty(str)) {
             try {
                 JSONObject jSONObject = new JSONObject(str);
-                if (jSONObject.getString("code").equals("Success")) {
+                if ("Success".equals(jSONObject.optString("code"))) {
                     SettingsPrefs.putBoolean("topic" + this.topicId, !this.liked);
                     try {
                         // Example: "12" becomes 13 on a like or 11 on an unlike; text that won't
-                        // parse leaves i at 0, giving 1 or -1.
-                        i = Integer.valueOf(this.countView.getText().toString().trim()).intValue();
+                        // parse, or a negative number, leaves i at 0, giving 1 or 0.
+                        i = Math.max(0, Integer.valueOf(this.countView.getText().toString().trim()).intValue());
                     } catch (Exception e) {
                     }
                     if (!this.liked) {
@@ -69,14 +82,18 @@
                         this.likeIcon.setImageResource(R.drawable.topic_like_icon_p);
                         return;
                     }
-                    this.countView.setText("" + (i - 1));
+                    this.countView.setText("" + Math.max(0, i - 1));
                     this.likeIcon.setImageResource(R.drawable.topic_like_icon);
                     return;
                 }
-                ToastUtils.showAppToast(jSONObject.getString("msg"));
+                String msg = jSONObject.optString("msg");
+                ToastUtils.showAppToast(TextUtils.isEmpty(msg) ? FAILURE_MESSAGE : msg);
             } catch (JSONException e2) {
                 e2.printStackTrace();
+                ToastUtils.showAppToast(FAILURE_MESSAGE);
             }
+        } else {
+            ToastUtils.showAppToast(FAILURE_MESSAGE);
         }
     }
 }
